A fans rank holder can only be bound once. When the detail page hands bindFans a second non-empty list, the view stub is inflated again and the platform throws. An empty list after a full one leaves the old fans on screen, and nothing takes back the second or third slot when the list gets shorter. A bind that arrives while the holder is detached before inflation also fails on missing views. bindFans should be safe to call repeatedly, always showing the latest list, hiding the block when there are no fans, and ignoring a detached first bind. A first bind on an attached holder must look as it does today.

The root of the problem is that bindFans treats inflation as part of every bind. For any non-empty list it calls initViews, and initViews calls viewStub.inflate() without asking whether that has already happened. A ViewStub removes itself from its parent when it inflates, so a second inflate() finds no parent and throws IllegalStateException. The comment in initViews admits this by saying a holder is meant to be bound a single time, but nothing enforces that rule and nothing in the signature of bindFans hints at it.

The caller makes the rule fragile. ComicDetailFragment keeps the holder in a field, creates it from the content view and passes fan lists to bindFans. A detail page probably reloads its data at some point, and a second result arriving at the same holder is then an ordinary event. I would still have to check how often that happens, but the holder should cope with it either way.

Avoiding the second inflation is not enough by itself, because the slot code only ever turns things on. The second slot becomes visible when the size is above one and the third when it is above two, with no branch for the opposite case. Take a first bind with fans A, B and C, then a bind with only D. Under the present lines the second call reaches inflate() again and throws. If I merely skipped the inflation, the first slot would show D while B and C stayed beside it, which is arguably worse than a crash because it looks like valid data. With the new lines the first slot loads D, and positions 1 and 2 are not below the size of 1, so both of those slots go back to their empty state.

The empty list has a similar gap. Today a null or empty list returns at once, which is right when nothing has been inflated, since the stub shows nothing. After a bind with A and B, though, the same early return leaves A and B on screen. In the new code that branch hides the inflated block if there is one, and still does nothing if there is not. An empty first list therefore keeps the stub uninflated, as now.

To hide the block I need a view that covers all of it. fansRankLayout is looked up as fl_fans1, so it is only the first slot, and rankItemLayout may or may not enclose the reward text. The view returned by viewStub.inflate() is the root of whatever the stub brought in, so I keep that in fansBlock. It doubles as the marker that inflation is done, which saves a separate flag that could drift out of step. A later non-empty bind sets fansBlock visible again, so a sequence of full, empty, full ends with the block showing.

What an unused slot should look like needs some care. The present comment says that with two fans the third slot keeps its layout visibility. Writing GONE there would be simple, but if the layout uses INVISIBLE to hold the space, a first bind with two fans would suddenly be laid out differently. So I record the visibility of the second and third slots right after inflation, before any bind touches them, and put that value back when a slot has no fan. A first bind with one or two fans then gives what it gives today.

That choice has one limit. If the layout leaves those slots visible by default, restoring the visibility would also leave the previous avatar showing. The explicit setVisibility(View.VISIBLE) calls suggest they start hidden, so this is probably not the case, but the layout is worth a look to confirm it.

The detached case belongs to the same piece of control flow. At present initViews returns early when isDetached() is true, but bindFans carries on and calls setVisibility on fansRankLayout, which is null if nothing was inflated. Having initViews report whether the views exist lets bindFans stop there. I ask about fansBlock before asking isDetached(), because the stub leaves its parent on inflation, and if isDetached() happens to look at the stub it could report true for a holder that is perfectly usable. The order makes a rebind independent of that detail.

I considered leaving bindFans alone and having the fragment create a new holder for each list. That does not work, because a new holder would be given the same spent stub, and inflating it would fail in the same way. Repeated binding has to be solved where the inflated views are kept.

The two optional slots now follow the same rule with different arguments, so I put it in one small method taking the slot, its avatar, its empty visibility, the list and the position. The first slot stays inline, since a non-empty list always fills it. Entries past the third are still ignored because only positions 0, 1 and 2 are read. The click listeners remain attached once, during inflation, and the reward text is still refreshed at the end of each non-empty bind.

A test should bind three fans and then one, and check that no exception is thrown and that the second and third slots are back at their layout visibility. It should also bind a full list, then an empty one, then a full one, checking that the block is hidden and shown again. Two more cases matter: an empty first list must not inflate the stub, and a first bind on a detached holder must return quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows the top fans and the reward count inside a ViewStub that is inflated only when there is
- * data to show. bindFans inflates the stub and fills up to three avatar slots from the list order.
+ * data to show. The first bindFans with fans inflates the stub, later calls reuse its views. Each
+ * bind fills up to three avatar slots from the list order and resets the slots left without a fan;
+ * an empty list hides the block.
  * The reward text is cached in a field, so setRewardText can be called before or after bindFans
  * and the text still appears once the views exist.
  */
@@ -23,6 +25,8 @@
     private SimpleDraweeView avatarView1;
     private SimpleDraweeView avatarView2;
     private SimpleDraweeView avatarView3;
+    /** Root of the inflated stub, null until the stub has been inflated */
+    private View fansBlock;
     private View fansRankLayout;
     private View fansItemLayout2;
     private View fansItemLayout3;
@@ -30,6 +34,9 @@
     private TextView rewardNumView;
     /** 缓存的打赏数文本，{@link #rewardNumView} 初始化后显示 */
     private String rewardText;
+    /** Visibility the layout gives the optional slots, used again when a slot has no fan */
+    private int emptyVisibility2;
+    private int emptyVisibility3;
 
     private FansRankHolder(View rootView, ViewStub viewStub) {
         super(rootView, viewStub);
@@ -50,11 +57,16 @@
         }
     }
 
-    private void initViews() {
-        // A ViewStub can be inflated only once, and bindFans calls this on every bind, so a holder
-        // is meant to be bound a single time.
-        if (isDetached()) return;
-        viewStub.inflate();
+    /**
+     * Inflates the stub on the first call and does nothing on later ones.
+     *
+     * @return whether the views are available
+     */
+    private boolean initViews() {
+        // A ViewStub can be inflated only once, so views from an earlier bind are reused.
+        if (fansBlock != null) return true;
+        if (isDetached()) return false;
+        fansBlock = viewStub.inflate();
         fansRankLayout = rootView.findViewById(R.id.fl_fans1);
         fansItemLayout2 = rootView.findViewById(R.id.fl_fans2);
         fansItemLayout3 = rootView.findViewById(R.id.fl_fans3);
@@ -65,24 +77,30 @@
         rewardNumView = rootView.findViewById(R.id.tvRewardNum);
         rankItemLayout.setOnClickListener(clickListener);
         rewardNumView.setOnClickListener(clickListener);
+        emptyVisibility2 = fansItemLayout2.getVisibility();
+        emptyVisibility3 = fansItemLayout3.getVisibility();
+        return true;
     }
 
+    /**
+     * Shows the given fans in place of those from any earlier call.
+     */
     public void bindFans(List<FansRankBean> fansList) {
-        // A null or empty list leaves the stub uninflated and the block hidden.
-        if (fansList == null || fansList.isEmpty()) return;
-        initViews();
+        if (fansList == null || fansList.isEmpty()) {
+            // An uninflated stub shows nothing; a block from an earlier bind has to be hidden.
+            if (fansBlock != null) {
+                fansBlock.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!initViews()) return;
+        fansBlock.setVisibility(View.VISIBLE);
         fansRankLayout.setVisibility(View.VISIBLE);
         ComicUtils.loadImageSimple(avatarView1, ComicUtils.buildHeadUrlDefault(fansList.get(0).userId));
-        // Slots follow list order: with two fans the first two slots are shown and the third keeps
+        // Slots follow list order: with two fans the first two slots are shown and the third gets
         // its layout visibility; any entries past the third are ignored.
-        if (fansList.size() > 1) {
-            fansItemLayout2.setVisibility(View.VISIBLE);
-            ComicUtils.loadImageSimple(avatarView2, ComicUtils.buildHeadUrlDefault(fansList.get(1).userId));
-        }
-        if (fansList.size() > 2) {
-            fansItemLayout3.setVisibility(View.VISIBLE);
-            ComicUtils.loadImageSimple(avatarView3, ComicUtils.buildHeadUrlDefault(fansList.get(2).userId));
-        }
+        bindOptionalSlot(fansItemLayout2, avatarView2, emptyVisibility2, fansList, 1);
+        bindOptionalSlot(fansItemLayout3, avatarView3, emptyVisibility3, fansList, 2);
         updateRewardText();
     }
 
@@ -97,5 +115,18 @@
         }
     }
 
+    /**
+     * Shows the fan at the given list position, or resets the slot when the list is too short.
+     */
+    private void bindOptionalSlot(View slotLayout, SimpleDraweeView avatarView, int emptyVisibility,
+                                  List<FansRankBean> fansList, int position) {
+        if (position >= fansList.size()) {
+            slotLayout.setVisibility(emptyVisibility);
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        ComicUtils.loadImageSimple(avatarView, ComicUtils.buildHeadUrlDefault(fansList.get(position).userId));
+    }
+
 
 }
